The song arrangement can only be grown, shrunk or added to one instance at a time. Moving a verse and chorus further down, or repeating a section, means removing and re-inserting each instance by hand. There is also no direct way to ask where an instance sits in the list, which instance plays at a given time, or when the instance at a given position starts. A song editor needs all of these to rearrange songs and to follow playback. The song should support moving and repeating whole blocks of instances in place, and it should answer those position and time questions by index.

Today the arrangement API on the song is small. addPartInstance appends. insertPartInstance puts an instance at a given position. removePartInstance takes one out by index and clears its song reference. getPartInstance reads by index. To move a block of two instances, a caller has to remove each instance, which nulls its song reference, and then insert each again, which sets the reference back. Along the way it has to work out how the indices shift after every removal. Repeating a section is no better: the caller has to look up each instance's part and call addPartInstance or insertPartInstance once per copy. None of this is hard, but every editor that wants the operation has to redo that index arithmetic.

The time side is also one-directional. getPartInstanceByMillis finds the instance whose half-open range contains a time, but it returns only the instance, not its position. getStartMillis goes the other way, but only from an instance, and it finds that instance by identity while summing durations. An editor that highlights the current position, or jumps to the start of the next section, needs indices. It can only get them by walking the list itself and repeating the duration sums the song already knows how to do.

I want one coherent set of arrangement operations on the song. Moving a block takes a start index, a count and a target index. The target index follows the same convention insertPartInstance documents: it is the position the first moved instance takes in the resulting list. Duplicating a block places fresh copies right after the last instance of the block. Three small queries complete the set. indexOfPartInstance matches by identity. getPartInstanceIndexByMillis gives the position for a time. getStartMillis(int) gives the start time for a position.

For the move, I copy the block out of a subList into a new list and clear that subList in the live list. Then I addAll the copy at the target index. I rejected the alternative of a loop of removePartInstance and insertPartInstance calls. That loop would null and restore each song reference and mark dirty once per step. It would also need the shifted-index arithmetic I want callers to stop doing. With subList the instances never leave the song, their song reference is untouched, and dirtyManager.setDirty is called once. When count is zero or the block would land where it already is, nothing changes and nothing is marked dirty. That matches how setVolume(int) and setName only mark on a real change.

The bounds need care. I check the source range with a private checkRange helper: fromIndex not negative, count not negative, and fromIndex plus count not past the size. Both the move and the duplicate use it. For the move target, the valid range is from 0 up to size minus count, since the block must fit after the removal. Anything else throws IndexOutOfBoundsException, which is also what removePartInstance and getPartInstance throw from the list for a bad index. All checks run before the list is touched, so a bad call leaves the arrangement as it was. An empty song with fromIndex 0, count 0 and toIndex 0 passes the checks and returns without effect.

For the duplicate, each copy is built the way addPartInstance builds one: new PartInstance(part) followed by setSong(this). The copies are therefore bound to the same Part objects. That is the point of a repeat: editing the part changes every occurrence, just as two instances appended with addPartInstance would share it. The constructor probably derives the instance's part name from the part, so saving and resolving still bind the copies by name. Whatever per-instance state an existing instance carries is not carried over. The copy is a fresh instance of the same part, exactly like one appended today. The method returns the copies in list order so an editor can select them, and it marks dirty only when count is above zero.

getPartInstanceByMillis becomes a thin wrapper over getPartInstanceIndexByMillis. The index version keeps the exact loop of the old method: start at time 0, test millis against the range from time inclusive to time plus the part's duration exclusive, and advance time. It returns the index instead of the instance, and -1 where the old code returned null. The wrapper maps -1 back to null, so existing callers see no difference. A negative time still matches nothing because the first comparison, millis >= time with time 0, fails. A time at or past the end still falls through. The doc comment on the wrapper stays true as written.

getStartMillis(PartInstance) keeps its contract, including the IllegalStateException for an instance not in the list, which its doc comment promises. It now finds the index with indexOfPartInstance and delegates to the new getStartMillis(int), which sums getPart().getDurationMillis() over the instances before that index. The sum is the same as before, because the old loop also summed exactly the instances ahead of the identity match. PartInstance depends on this method for its own start time, so the result must not move, and it does not.

The index version accepts an index equal to the size, which yields the end of the arrangement. That end is the sum of per-instance truncated millis. It can differ by a few milliseconds from getDurationMillis, which converts the summed step duration once. The per-instance sum is the one getPartInstanceByMillis uses, so it is the consistent end for seeking. An index below zero or above the size throws IndexOutOfBoundsException.

I keep @JSON(include=false) on the new getStartMillis overload, as on the old one. Neither has the shape of a bean getter, since both take an argument. indexOfPartInstance and getPartInstanceIndexByMillis have no getter shape either, and the moved and copied instances live in the same list that is already serialized. So the stored song format does not change.

indexOfPartInstance matches by identity rather than calling List.indexOf, on purpose. getStartMillis and removePart already compare instances with ==. Two instances of the same part are distinct entries in the arrangement even if PartInstance were ever to define equality by part. The loop returns -1 for an instance that is not in the song.

Take an example with bars 4, beats 4 and tempo 120, where every part is 16 steps long, so each instance lasts 2000 ms. Start with the instances A, B, C, D. Today getPartInstanceByMillis(4500) returns C, and a caller wanting its position must search for it. With the new lines getPartInstanceIndexByMillis(4500) returns 2, since 4500 is at least 4000 and below 6000. movePartInstances(0, 2, 2) gives C, D, A, B. After that, getStartMillis of A is 4000 rather than 0, and getStartMillis(4) is 8000. On the original list, duplicatePartInstances(1, 2) gives A, B, C, B', C', D, where B' and C' share B's and C's parts. A call to getPartInstanceIndexByMillis(9000) then returns 4, the copy of C.

A test should pin down several things. It should check the move convention at both ends, moving to the front and moving to size minus count, and check that a target one past that throws without changing the list. It should check that moving to the same position leaves the dirty manager clear after clearDirty. It should check that duplicated instances share the original part and point back to the song. It should check that the instance-based getStartMillis still returns the same values as before, and still throws IllegalStateException for a foreign instance. Finally, it should check that getPartInstanceByMillis still returns null at the exact end of the song and for a negative time.

The file's header comment describes what the song can do, so I extend it with a sentence about moving and repeating blocks. The existing comments on insertPartInstance, getPartInstanceByMillis and getStartMillis remain accurate and stay as they are.

@@ -4,7 +4,8 @@
  * and clearDirty resets it together with those of every part, bar and instance. resolve turns a
  * song that holds only names into a linked one: it looks up the style, sets back-references and
  * binds each instance to its part by name. Timing methods turn step durations into milliseconds
- * from bars, beats and tempo, and walk the instance list to map times to instances.
+ * from bars, beats and tempo, and walk the instance list to map times to instances and their
+ * positions. Whole blocks of instances can be moved or repeated in place.
  */
 package com.nw.midi;
 
@@ -84,6 +85,51 @@
 		return partInstances.get(index);
 	}
 
+	/**
+	 * Moves the count instances starting at fromIndex so that the first of them takes position
+	 * toIndex in the resulting list, as insertPartInstance does. The instances keep their song
+	 * reference. A range that does not fit, or a target past size minus count, throws
+	 * IndexOutOfBoundsException before the list changes. Nothing is marked dirty when the block
+	 * stays where it is.
+	 */
+	public void movePartInstances(int fromIndex, int count, int toIndex){
+		checkRange(fromIndex, count);
+		if (toIndex < 0 || toIndex > partInstances.size() - count){
+			throw new IndexOutOfBoundsException("toIndex " + toIndex);
+		}
+		if (count == 0 || fromIndex == toIndex){
+			return;
+		}
+		List<PartInstance> block = new ArrayList<>(partInstances.subList(fromIndex, fromIndex + count));
+		partInstances.subList(fromIndex, fromIndex + count).clear();
+		partInstances.addAll(toIndex, block);
+		dirtyManager.setDirty();
+	}
+
+	public void movePartInstance(int fromIndex, int toIndex){
+		movePartInstances(fromIndex, 1, toIndex);
+	}
+
+	/**
+	 * Repeats the count instances starting at fromIndex right after the last of them. The copies
+	 * are new instances of the same parts, so the parts are shared, not copied. Returns the copies
+	 * in list order.
+	 */
+	public List<PartInstance> duplicatePartInstances(int fromIndex, int count){
+		checkRange(fromIndex, count);
+		List<PartInstance> copies = new ArrayList<>();
+		for (int i = fromIndex; i < fromIndex + count; i++){
+			PartInstance copy = new PartInstance(partInstances.get(i).getPart());
+			copy.setSong(this);
+			copies.add(copy);
+		}
+		partInstances.addAll(fromIndex + count, copies);
+		if (count > 0){
+			dirtyManager.setDirty();
+		}
+		return copies;
+	}
+
 	public boolean isUnmuted(TrackDefinition trackDefinition) {
 		return unmuted.get(trackDefinition);
 	}
@@ -167,15 +213,24 @@
 	 * time at or past the end of the last instance returns null.
 	 */
 	public PartInstance getPartInstanceByMillis(long millis){
+		int index = getPartInstanceIndexByMillis(millis);
+		return index < 0 ? null : partInstances.get(index);
+	}
+
+	/**
+	 * Position of the instance playing at millis, by the same ranges; -1 for a negative time or one
+	 * at or past the end of the last instance.
+	 */
+	public int getPartInstanceIndexByMillis(long millis){
 		long time = 0;
-		for (PartInstance partInstance  : partInstances) {
-			int partDurationMillis = partInstance.getPart().getDurationMillis();
+		for (int i = 0; i < partInstances.size(); i++) {
+			int partDurationMillis = partInstances.get(i).getPart().getDurationMillis();
 			if (millis >= time  && millis < time+partDurationMillis) {
-				return partInstance;
+				return i;
 			}
 			time += partDurationMillis;
 		}
-		return null;
+		return -1;
 	}
 
 	@JSON(include=false)
@@ -241,14 +296,27 @@
 	 */
 	@JSON(include=false)
 	public int getStartMillis(PartInstance partInstance){
+		int index = indexOfPartInstance(partInstance);
+		if (index < 0){
+			throw new IllegalStateException();
+		}
+		return getStartMillis(index);
+	}
+
+	/**
+	 * Sums the durations of the instances before index. index may equal the number of instances,
+	 * which gives the end of the last one; outside that range it throws IndexOutOfBoundsException.
+	 */
+	@JSON(include=false)
+	public int getStartMillis(int index){
+		if (index < 0 || index > partInstances.size()){
+			throw new IndexOutOfBoundsException("index " + index);
+		}
 		int time = 0;
-		for (PartInstance p : partInstances){
-			if (p == partInstance){
-				return time;
-			}
-			time+=p.getPart().getDurationMillis();
-		}
-		throw new IllegalStateException();
+		for (int i = 0; i < index; i++){
+			time+=partInstances.get(i).getPart().getDurationMillis();
+		}
+		return time;
 	}
 
 	public int getBars() {
@@ -324,6 +392,12 @@
 		}
 
 		chordSuggestor.register(this);
+	}
+
+	private void checkRange(int fromIndex, int count){
+		if (fromIndex < 0 || count < 0 || fromIndex + count > partInstances.size()){
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", count " + count);
+		}
 	}
 
 	private Part getPartByName(String partName) {
@@ -378,6 +452,18 @@
 		return new MetronomeTimeCode(major, minor, locationMillis%barLengthMillis / 100, bars >= 10);
 	}
 
+	/**
+	 * Position of the instance in the list, matched by identity; -1 when it is not in the song.
+	 */
+	public int indexOfPartInstance(PartInstance partInstance){
+		for (int i = 0; i < partInstances.size(); i++){
+			if (partInstances.get(i) == partInstance){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public PartInstance getLastPartInstance() {
 		return hasPartsInstances() ? partInstances.get(partInstances.size()-1) : null;
 	}
